The workflow page fixture always opens workflow 51 under activity 101 and always hands over dynamic permission 71. Extra seed texts can rewrite the rows, but they cannot change which page is opened or what it is given. A test therefore cannot open the page of a second activity it has seeded, nor the page as it looks when no dynamic permission is passed along. Let a test choose the workflow, choose the activity, and leave the permission out, each independently. Tests that ask for the plain page must keep getting exactly what they get now.

The fixture does two jobs in one method. It prepares the ground by resetting the store to `ROWS`, seeding whatever extra texts the test passes and binding the node template's plug-in. Then it opens two pages, the activity page as parent and the workflow page beneath it. The first job is adjustable through the `json` argument. The second is not: 51L, 101L and 71L are literals in the two `ActSeed.form` calls, and nothing a caller passes reaches them.

That makes the extra texts less useful than they look. Suppose a test seeds an activity 102 with a workflow 52 and asks for the page. Both rows land in the store, yet the page that comes back is still workflow 51 under activity 101, with `activity.id` 101. The test can only look at the new rows from the side. The only way round it today is for the test to call `ActSeed.form` itself and repeat the preparation, which is the duplication this fixture is meant to prevent.

The permission has the same problem in a sharper form. The workflow page receives a map holding `activity.id` 101 and `dynamicpermission.id` 71. No seed text can take the second key out of that map, because it is an opening parameter and not a row. Blanking the permission row would be a different situation: an id that points at nothing useful, as opposed to no id at all. The case of a page opened without the parameter simply cannot be expressed.

I considered overloading `page` with leading ids. It would compile beside the existing varargs method, but two adjacent `long` arguments are easy to swap silently, and leaving out the permission would need a boolean or a null after them. A test should say only what differs from the usual page. So I prefer a small `Opening` object that starts with 51, 101 and the permission present, has one method per choice, and ends in its own `page(String... json)`. A test then reads `PerfSeed.opening().activity(102L).workflow(52L).page(...)`, and the names carry the meaning.

The existing entry point stays and becomes the unmodified case: `page(json)` is `opening().page(json)`. The test classes for the two plug-ins call it with no argument, with one text and with two, and all of those compile as before because the signature does not move. The array is handed on as it is, so the texts are still seeded in the order given. The preparation moves under a private `prepare`, with its statements and their order untouched, and `Opening.page` calls it before opening anything, so the template is still bound before the workflow page shows it.

With the defaults the values come out the same. Under the present lines `page()` opens `epa_activity` 101 with an empty map, then `epa_perfworkflow` 51 under it with `activity.id` 101 and `dynamicpermission.id` 71. Under the new lines the fields hold 51 and 101 and the permission flag is true, so the same two calls are made with the same arguments. With activity 102 and workflow 52 chosen, the parent is `epa_activity` 102, the child is `epa_perfworkflow` 52, and the map carries `activity.id` 102 with permission 71. With `withoutPermission()` alone, the pages are 51 and 101 and the map holds only `activity.id`.

The activity id has to drive both places where 101 appears, the parent page and the `activity.id` parameter. Offering them separately would allow a parent that disagrees with the parameter, which is not a state worth making easy. The workflow id stays separate from the activity id, because the link between them lives in the seeded rows and the fixture has no business guessing it. Keeping the two consistent is up to the test that supplies the rows, and the comment on `Opening` says that a changed id has to be seeded.

Leaving the permission out means leaving out the key, not mapping it to null. `Map.of` rejects null values anyway, and an absent key is the more faithful picture of a page opened without one. I write the two maps as the branches of a conditional directly in the argument position, so each is typed by the parameter of `ActSeed.form`, just as the single `Map.of` is now. I offer no way to choose a different permission id: seeding over row 71 already covers a permission with other content.

A few comments stop being accurate and need to follow. The file's opening description and the class comment speak only of 51 and 101, and the constructor's comment says the class is used only through `page` and `ROWS`. The comment on the extra texts mentions only rewriting rows, whereas they now also have to bring the rows of any other activity or workflow a test picks.

Tests should pin down three things. The plain page keeps its ids and both parameters. A chosen activity shows up both as the parent and in `activity.id`. Without the permission, the page really lacks `dynamicpermission.id`. What `ActivityPerfWorkFlowEdit` does when that parameter is missing still has to be checked against the plug-in; the fixture only makes the situation reachable and should not assume an answer.

@@ -1,5 +1,6 @@
 /*
- * Opens workflow page 51 under activity page 101 with `ActivityPerfWorkFlowEdit`, after seeding
+ * Opens workflow page 51 under activity page 101, or the workflow and activity a test names through
+ * `opening`, with `ActivityPerfWorkFlowEdit`, after seeding
  * `ROWS` and any extra texts. The controls and reference types the plug-ins touch are defined
  * first. `epa_activity_nodetpl` is bound to its plug-in, so the template the workflow page shows
  * gets its behaviour and becomes the page's last child.
@@ -17,7 +18,10 @@
 import kd.bos.standin.Store;
 import kd.opmc.epa.formplugin.web.activitymanage.actevalobj.ActSeed;
 
-/** The performance workflow page of activity 101 and its node template, as the stand-in host opens them. */
+/**
+ * The performance workflow page of activity 101, or of another activity a test seeds, and its node
+ * template, as the stand-in host opens them.
+ */
 final class PerfSeed {
 
     /**
@@ -50,18 +54,29 @@
         """;
 
     /**
-     * Private, so the class is used only through `page` and `ROWS`.
+     * Private, so the class is used only through `page`, `opening` and `ROWS`.
      */
     private PerfSeed() {
     }
 
-    /** The workflow page under the activity page, with the node template bound to its plug-in. */
+    /** Workflow page 51 under activity page 101, with the node template bound to its plug-in. */
     static FormView page(String... json) {
+        return opening().page(json);
+    }
+
+    /** Starts from what `page` opens; a test changes what it cares about and then calls `page` on it. */
+    static Opening opening() {
+        return new Opening();
+    }
+
+    /** Seeds the rows and defines the controls, types and bindings both pages need. */
+    private static void prepare(String... json) {
         // Only `ROWS` is seeded, not `BASE`, so activity 101 and objects 401 and 402 here are the
         // versions in `ROWS`.
         ActSeed.reset(ROWS);
         for (String j : json) {
-            // Extra texts come after `ROWS`, so they can rewrite its rows, for example object 402.
+            // Extra texts come after `ROWS`, so they can rewrite its rows, for example object 402,
+            // or add the activity and workflow an `Opening` names.
             Store.seed(j);
         }
         for (int i = 1; i <= 6; i++) {
@@ -82,11 +97,48 @@
         // Bound before the page opens, so the embedded template gets this plug-in when the
         // workflow page shows it.
         FormView.bindPlugins("epa_activity_nodetpl", ActivityNodeTplFormPlugin.class.getName());
-        // The activity page is opened first as the parent, which is where a successful save
-        // records its refresh.
-        FormView activity = ActSeed.form("epa_activity", 101L, null, Map.of());
-        // Both ids match `ROWS`: activity 101 and dynamic permission 71.
-        return ActSeed.form("epa_perfworkflow", 51L, activity, Map.of("activity.id", 101L, "dynamicpermission.id", 71L),
-            new ActivityPerfWorkFlowEdit());
+    }
+
+    /**
+     * How the workflow page is opened. The defaults match `ROWS`; any other id has to be seeded by
+     * the texts given to `page`.
+     */
+    static final class Opening {
+        private long workflow = 51L;
+        private long activity = 101L;
+        private boolean withPermission = true;
+
+        private Opening() {
+        }
+
+        /** Opens this workflow instead of 51. */
+        Opening workflow(long id) {
+            workflow = id;
+            return this;
+        }
+
+        /** Opens the page under this activity instead of 101. */
+        Opening activity(long id) {
+            activity = id;
+            return this;
+        }
+
+        /** Leaves the `dynamicpermission.id` parameter out. */
+        Opening withoutPermission() {
+            withPermission = false;
+            return this;
+        }
+
+        /** Seeds `ROWS` and the extra texts, then opens the activity page and the workflow page under it. */
+        FormView page(String... json) {
+            prepare(json);
+            // The activity page is opened first as the parent, which is where a successful save
+            // records its refresh.
+            FormView parent = ActSeed.form("epa_activity", activity, null, Map.of());
+            // Dynamic permission 71 is the one in `ROWS`.
+            return ActSeed.form("epa_perfworkflow", workflow, parent,
+                withPermission ? Map.of("activity.id", activity, "dynamicpermission.id", 71L) : Map.of("activity.id", activity),
+                new ActivityPerfWorkFlowEdit());
+        }
     }
 }
